Analytics calls from Dart are rejected because of harmless value types. One int, double or bool in an event's property map makes the whole event fail, and a `spendMs` that needs more than 32 bits makes the metrics call fail. A rejected event also returns no error details, so the Dart side cannot tell which argument was wrong.

Numeric and boolean property values should be reported as text, and `spendMs` should be accepted at either integer width. When an argument is missing or unusable, the error details should name it in both calls. The error code and message must stay the same.

Both report functions receive their arguments as `Any?` and unpack them with direct `as` casts inside a `try`. In `reportHiido`, `eid` and `label` are cast to `String`, `property` is cast to a map, and each of its values is then cast to `String` in turn. In `reportMetrics`, `spendMs` is cast to `Int` and widened to `Long` only afterwards. Any cast that fails lands in the `catch`, which answers with code -2.

These casts are stricter than the data requires. A Dart property map naturally holds counts, flags and ratios, and all of them have an obvious text form. For `{"page": "home", "count": 3}` the cast of 3 to `String` throws, so the event is lost, including the `page` value that was fine. With the new handling the same map becomes `page` = "home" and `count` = "3", the event is reported, and Dart gets true.

The duration has a similar problem with a different cause. The standard codec delivers a Dart int as `Int` or as `Long` depending on its size, so the sender does not choose the type. A `spendMs` of 1200 arrives as `Int` and works, while 3000000000 arrives as `Long` and fails the cast, although the metrics call is given a `Long` anyway. I accept both types in `requireLong` and pass the result on directly, so 3000000000 reaches `reportCode` unchanged.

I considered reading `spendMs` as a `Number` and calling `toLong()`, which is shorter. That would also accept 12.5 and silently truncate it to 12, whereas today a double is rejected. A fractional duration suggests a mistake on the sending side, so I keep it an error and match only `Int` and `Long`. `scode` stays a strict `Int`, because it is passed on as one and narrowing a larger value could corrupt it.

For property values I convert only `Number` and `Boolean`, and leave strings untouched. Calling `toString()` on everything would be simpler, but it would turn a null into the text "null" and a nested list into a formatting accident, and both would then sit in the statistics as if they were real values. Those cases still reject the whole event, as they do now. Skipping only the bad entry is the other option, but it would report an incomplete event and answer true, which hides the mistake.

The error details need work as well. `reportHiido` passes null as details, and `reportMetrics` passes the message of whatever exception the cast raised, which describes types but not the key that was being read. I route the checks through `requireType`, `requireLong` and `propertyText`, which all build their exception in `badArgument`. An event without `eid` then yields "eid is null or missing", and a `spendMs` of 12.5 yields "spendMs has unexpected type Double". The text contains the name and the type but not the value, since that is enough to find the faulty call.

Code "-2" and the message text stay as they are in both functions, so Dart code that checks either one behaves as before. Code that compares details would notice a difference: events now carry text where they carried null, and the wording for metrics changes. Details are probably only logged or shown to developers, but that still has to be checked on the Dart side. `FlutterFactory` creates `HiidoFlutterChannel()` without arguments, and that keeps working, because only private helpers are introduced and the two public signatures do not change.

One detail of the text form is worth knowing. The conversion happens in Kotlin, so a Dart double of 10000000.0 is reported as "1.0E7", which differs from what Dart itself would print. A sender that needs a particular format can still send a string, because strings pass through unchanged. I do not want to invent a number format here, since the statistics side has probably not agreed on one.

A test can call both public functions with a fake `MethodChannel.Result`. It should pin down that int, double and bool properties arrive as text, that a null or a nested list rejects the event and names `property.` plus the key, and that a non-string key is refused. For metrics it should cover `spendMs` as `Int`, as `Long` and as `Double`, and a missing `uri`. Each rejected case should assert the code, the message and the details together, and also that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Receives analytics events from Dart over a method channel and forwards them to the app's
  * statistics helpers. The handler routes two method names: one carries an event id, a label and a
- * property map, and the other carries a request metrics record. Each path casts the untyped
- * arguments, reports, and answers true. Any cast failure is caught and answered with error code
- * -2.
+ * property map, and the other carries a request metrics record. Each path checks the untyped
+ * arguments, reports, and answers true. Numbers and booleans in the property map are reported as
+ * text. An argument that is missing or has an unusable type is answered with error code -2, and
+ * the error details name that argument.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -36,40 +37,65 @@
     fun reportHiido(arguments: Any?, result: MethodChannel.Result) {
         TaggedLog.i("HiidoMethodChannel", "report ${arguments}")
         try {
-            val data = arguments as Map<String, Any>
-            val eventId = data["eid"] as String
-            val type = data["label"] as String
-            val map = data["property"] as Map<String, Any>
+            val data = requireType<Map<*, *>>("arguments", arguments)
+            val eventId = requireType<String>("eid", data["eid"])
+            val type = requireType<String>("label", data["label"])
+            val map = requireType<Map<*, *>>("property", data["property"])
             val property: MutableMap<String, String> = HashMap()
-            // Each property value is cast to String one by one, so a single non-string value
-            // throws and the whole event is rejected rather than partly reported.
-            map.keys.forEach {
-                property[it] = map[it] as String
+            // A value without a plain text form, such as null or a nested list, throws and the
+            // whole event is rejected rather than partly reported.
+            for ((key, value) in map) {
+                val name = requireType<String>("property key", key)
+                property[name] = propertyText(name, value)
             }
             StatisticManager.report(eventId, type, property)
             result.success(true)
         } catch (e: Exception) {
-            result.error("-2", "参数解析失败", null)
+            result.error("-2", "参数解析失败", e.message)
         }
     }
 
     fun reportMetrics(arguments: Any?, result: MethodChannel.Result) {
         TaggedLog.i("HiidoMethodChannel", "reportMetrics ${arguments}")
         try {
-            val data = arguments as Map<String, Any?>
-            val scode = data["scode"] as Int
-            val uri = data["uri"] as String
-            // spendMs must arrive as Int and is widened to Long for the metrics call. The standard
-            // codec decodes a Dart int that needs more than 32 bits as Long, which fails this cast
-            // and lands in the error branch.
-            val spendMs = data["spendMs"] as Int
-            val codeStr = data["code"] as String
+            val data = requireType<Map<*, *>>("arguments", arguments)
+            val scode = requireType<Int>("scode", data["scode"])
+            val uri = requireType<String>("uri", data["uri"])
+            // The standard codec decodes a Dart int as Int when it fits in 32 bits and as Long
+            // otherwise, so both are accepted for spendMs.
+            val spendMs = requireLong("spendMs", data["spendMs"])
+            val codeStr = requireType<String>("code", data["code"])
 
-            MetricsReportHelper.reportCode(uri, spendMs.toLong(), codeStr, scode)
+            MetricsReportHelper.reportCode(uri, spendMs, codeStr, scode)
             result.success(true)
         } catch (e: Exception) {
             result.error("-2", "参数解析失败", e.message.toString())
         }
     }
 
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw badArgument(name, value)
+
+    private fun requireLong(name: String, value: Any?): Long = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw badArgument(name, value)
+    }
+
+    private fun propertyText(name: String, value: Any?): String = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> throw badArgument("property.$name", value)
+    }
+
+    // The message ends up in the error details. It gives the type of the value, not the value.
+    private fun badArgument(name: String, value: Any?): IllegalArgumentException {
+        val problem = if (value == null) {
+            "is null or missing"
+        } else {
+            "has unexpected type ${value.javaClass.simpleName}"
+        }
+        return IllegalArgumentException("$name $problem")
+    }
+
 }
